XbSLineView is harder to follow and change than it needs to be. The text paint setup (color, size, typeface) is written out twice, once in onDraw and again in getTextWidth, so the "measured width matches drawn width" promise depends on two copies staying in sync. In the no-text case, onDraw reaches the line endpoints through offsets that exist only to cancel padding back out. There are also redundant paint calls. Tidy this so each piece of setup lives in one place and the line endpoints read directly. Drawing and measuring must stay exactly as they are today.

Today onDraw and getTextWidth each set the paint's color to textColor, its size to textSize and its typeface to textTypeface before touching text. The comment on getTextWidth says why: the width it returns has to match what onDraw draws. That guarantee rests on two blocks of three lines staying identical. If someone later adds a setting to one block, such as letter spacing or a fake-bold flag, and forgets the other, the measured width silently diverges from the drawn one. Moving the three calls into one private method that both places call makes the match structural rather than a matter of discipline.

The line endpoints are the second awkward spot. onDraw starts with textLeft = linePLeft + padding and textRight = linePLeft - padding. These values mean nothing on their own. They are chosen so that the later expressions textLeft - padding and textRight + padding both come out to linePLeft when there is no text, which leaves the left line with zero length and lets the right line span from the left inset to rect.right - linePRight. The two comments above those lines exist only to explain the trick. What the drawing code actually needs is two numbers: where the left line ends and where the right line starts. I will keep those as variables, start both at linePLeft, and, when text is present, set them to textLeft - padding and textLeft + textWidth + padding. The drawLine calls then use them directly.

Take width 400, text width 100, padding 10, no icon, and insets of 0. Today textLeft is (400 - 100 - 0 - 10) / 2 = 145. textRight is 245, the left line runs 0 to 135 and the right line runs 255 to 400. With the new lines textLeft is still 145, the left line ends at 145 - 10 = 135 and the right line starts at 145 + 100 + 10 = 255, so the coordinates are identical. With no text, padding 10 and linePLeft 20, today the left line is drawn from 20 to (20 + 10) - 10 = 20 and the right line starts at (20 - 10) + 10 = 20. The new lines draw from 20 to 20 and start the right line at 20, so again the result is the same. I keep both drawLine calls even in the no-text case so the canvas receives exactly the same operations as before.

The empty-text check, text!=null && !"".equals(text), becomes a small hasText() helper so the condition reads as its intent. The icon width term, icon==null?0:icon.getWidth(), appears inside the text centering formula, and icon.getWidth() appears again inside the icon block. An iconWidth() helper serves both. In the icon block, iconLeft currently starts at -1 and is then reduced by icon.getWidth() - padding. I fold that into a single expression, -1 - (iconWidth() - padding), declared inside the block where it is used. The value is unchanged. Because icon is a final field initialised to null, that block never runs today anyway. I am keeping it, not deleting it, because the public icon field and its layout intent are part of the class as it stands.

I also considered folding the line paint setup (stroke width, color, style) into its own helper. It is used only once, though, so a helper there would add indirection without removing duplication. Inside it there is a plain redundancy: setStyle(Paint.Style.STROKE) is immediately followed by setStyle(Paint.Style.FILL), so only FILL ever takes effect. I drop the STROKE call and keep the rest inline.

The constructor has a similar redundancy. paint.setFlags(Paint.ANTI_ALIAS_FLAG) already sets exactly that flag, so the following setAntiAlias(true) changes nothing. I remove it. I keep setFlags, because it also defines which other flags are cleared, and changing that could affect text rendering.

Caller-visible behaviour must not move. getTextWidth still applies the text paint settings and returns paint.measureText(text). With a null text it still throws as before, and with an empty string it still returns 0. I am deliberately not adding a null guard there. That would change a result callers may depend on, and it is not what this cleanup is about. The public fields, setLineData, setSize and onLayout stay untouched. The file header's statement that getTextWidth measures with the same settings onDraw uses becomes more true than before, so it needs no edit. I update the comment on getTextWidth to describe it as measuring with the shared settings.

One subtle point concerns paint state. getTextWidth mutates the shared paint, and so does onDraw before both the text and the line drawing. Since the new helper performs the same three calls in the same order, the state the paint is left in is unchanged. The line section in onDraw still sets its own color and style afterwards, so text settings never leak into the line color.

For float arithmetic in the no-text case, the old path computed (linePLeft + padding) - padding. The new path uses linePLeft directly. For ordinary inset and padding values these are equal. If anything, the new form removes a possible last-bit rounding difference rather than introducing one.

A test should pin down the drawn coordinates rather than the code shape. With a recording or mock Canvas, width 400, height 40 and padding 10, and a text whose measured width is known, it should assert drawText at the computed left and both drawLine calls at the old endpoints. It should repeat this with text null and with text "", expecting a zero-length left line at linePLeft and the right line from linePLeft to rect.right - linePRight. It should also assert that getTextWidth equals paint.measureText on a paint configured the same way, including after textSize changes.

@@ -39,7 +39,6 @@
 		super(context);
 		paint = new Paint();
         paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        paint.setAntiAlias(true);
         paint.setTextAlign(Paint.Align.LEFT);
         rect = new RectF();
 	}
@@ -51,46 +50,53 @@
 		this.linePRight = right;
 	}
 	
+	/**
+	 * Applies the text color, size and typeface shared by onDraw and getTextWidth,
+	 * so the measured width always matches what is drawn.
+	 */
+	private void applyTextPaint(){
+		paint.setColor(textColor);
+		paint.setTextSize(textSize);
+		paint.setTypeface(textTypeface);
+	}
+	
 	@Override
     protected void onDraw(Canvas canvas) {
-		// Without text, the right rule alone spans the width between the insets.
-		float textLeft = linePLeft + padding;
-		// With no text, the left line runs from linePLeft to linePLeft and so has zero length.
-		float textRight = linePLeft - padding;
-		if( text!=null && !"".equals(text)){
-			paint.setColor(textColor);
-			paint.setTextSize(textSize);
-			paint.setTypeface(textTypeface);
+		// Without text, the left line has zero length and the right line alone spans
+		// the width between the insets.
+		float leftLineEnd = linePLeft;
+		float rightLineStart = linePLeft;
+		if( hasText() ){
+			applyTextPaint();
 			Paint.FontMetrics fontMetrics = paint.getFontMetrics();
 			
 			float textWidth = paint.measureText(text);
 			// Example: width 400, text 100 wide, padding 10 gives (400-100-10)/2 = 145. The text
 			// spans 145 to 245, the left line ends at 135 and the right line starts at 255.
-			textLeft = (rect.right-textWidth-(icon==null?0:icon.getWidth())-padding)/2;
+			float textLeft = (rect.right-textWidth-iconWidth()-padding)/2;
 			// The ascent is negative, so this baseline centers the glyph box vertically.
 			float textTop = (rect.bottom - fontMetrics.descent - fontMetrics.ascent)/2;
 			canvas.drawText(text, textLeft, textTop ,paint);
 			
-			textRight = textLeft + textWidth;
+			leftLineEnd = textLeft - padding;
+			rightLineStart = textLeft + textWidth + padding;
 		}
 		//
-		float iconLeft = -1;
 		if( icon!=null ){
 			//居中
 			float iconTop = (rect.bottom-icon.getHeight())/2;
-			iconLeft -= (icon.getWidth()-padding);
+			float iconLeft = -1 - (iconWidth()-padding);
 			paint.setTypeface(Typeface.DEFAULT);
 			canvas.drawBitmap(icon, iconLeft, iconTop, null);
 		}
 		
 		paint.setStrokeWidth(lineStroke);
 		paint.setColor(lineColor);
-		paint.setStyle(Paint.Style.STROKE);
 		paint.setStyle(Paint.Style.FILL);
 		// Centers the one-pixel line vertically, truncated to whole pixels.
 		int top = (int) ((rect.bottom-lineStroke)/2);
-		canvas.drawLine(linePLeft, top, textLeft-padding, top, paint);//文字左侧画线
-		canvas.drawLine(textRight+padding, top, rect.right-linePRight, top, paint);//文字右侧画线
+		canvas.drawLine(linePLeft, top, leftLineEnd, top, paint);//文字左侧画线
+		canvas.drawLine(rightLineStart, top, rect.right-linePRight, top, paint);//文字右侧画线
 		
     }
 	
@@ -110,14 +116,19 @@
 	}
 	
 	/**
-	 * Applies the same color, size and typeface as onDraw so the width matches what is drawn.
+	 * Measures the text with the same paint settings onDraw uses, so the width matches what is drawn.
 	 */
 	public float getTextWidth(){
-		paint.setColor(textColor);
-		paint.setTextSize(textSize);
-		paint.setTypeface(textTypeface);
-		
+		applyTextPaint();
 		return paint.measureText(text);
+	}
+	
+	private boolean hasText(){
+		return text!=null && !"".equals(text);
+	}
+	
+	private int iconWidth(){
+		return icon==null?0:icon.getWidth();
 	}
 
 
